Overriding the image edit page at run time does not take effect for most image edit routing. Several screens get their image edit destination from getImageEditUrl, but that method only reads imageEditLegacyUrl. Assigning a new address to imageEditUrl, the field most code would naturally reach for, is silently ignored there, so those screens keep opening the shipped page. An override of either image edit field should reach those callers, with imageEditUrl preferred when both are set. When nothing is overridden, the result must stay exactly what it is today.

The fields here are public, static and deliberately not final. The header comment says this is so that any code can replace an address at run time and later reads see the new value. For image editing there are two such fields, imageEditUrl and imageEditLegacyUrl. Each is initialised with its own copy of the same imageedit literal. The comment above the first group states plainly that reassigning one leaves its twin unchanged.

getImageEditUrl ignores both its url and context arguments and returns imageEditLegacyUrl. Its own comment says that reassigning imageEditUrl does not affect it. That matters because getImageEditUrl is how the image clip screen, the image preview fragment and both social record fragments choose the image edit route; they pass bizScene and a context and use whatever comes back.

So the runtime override only half works. If configuration code sets imageEditUrl to some address A, anything reading the field directly sees A. Every screen that goes through getImageEditUrl still opens the shipped imageedit page. For example, with imageEditUrl set to A and imageEditLegacyUrl untouched, the method today returns the shipped imageedit address rather than A. Only someone who happens to know about the legacy twin gets the override honoured. I treat that as a bug: the name imageEditUrl follows the same pattern as most other fields here, and it is the one a maintainer would assign.

What I want is simple. If imageEditUrl holds something other than the shipped address, getImageEditUrl returns it. Otherwise it returns imageEditLegacyUrl, as it does now. In the example above the result becomes A. If instead only imageEditLegacyUrl is set to some address B, imageEditUrl still holds the shipped text, so the method returns B, the same as today. With neither field touched, both hold the shipped address and the result is that address, identical to today. Callers therefore see no difference unless someone has assigned imageEditUrl.

To tell "overridden" from "untouched" I need the shipped address as a value the method can compare against. I add one private static final constant holding the imageedit address and initialise both fields from it, instead of repeating the literal twice. The constant has to be declared textually before the taopai group. A simple-name reference to a static field in another static initializer that appears earlier in the class is rejected as a forward reference, so I place it right after defaultTagWeights. Both fields are still separate, non-final, public fields with the same initial text. Reassigning one still leaves the other alone, which that comment continues to state.

I considered simply returning imageEditUrl, or making the method read only that field. That would break anyone who currently overrides imageEditLegacyUrl on purpose, since the method would stop reflecting their value. Another option is to keep the two fields in sync, but plain public fields have no setter where that could happen. Comparing against the shipped value keeps both override paths working and needs nothing from callers.

Precedence matters when both fields are overridden to different addresses. I let imageEditUrl win. It is the primary, unqualified name, and "legacy" suggests an older alias that should yield. If both hold A and B, the method returns A. Someone relying on the legacy field alone is unaffected, because an untouched imageEditUrl equals the shipped text and falls through to the legacy field.

There is a null case to decide. If code assigns null to imageEditUrl, I do not treat that as an override. A null route is not an address any router could open, and falling through to imageEditLegacyUrl gives the same answer as today. I put the "set and different from the shipped address" test into a small private helper so the rule reads as one idea. The comparison uses equals rather than identity, so a separately built string with the shipped text still counts as not overridden. If imageEditLegacyUrl itself is set to null, the method still returns null, exactly as now; I do not add any guard there.

The url and context parameters stay unused and the public signature is unchanged, so every call site compiles and behaves as before when no override is present. The unset group, the mediaPick twins and defaultTagWeights are not part of this and stay as they are. No other field's text changes.

Several comments become false and need mending. The header says getImageEditUrl is the only method and returns one of these fields. With a private helper it is the only public method, and it chooses between two fields. The comment on the first group keeps its point about twins but should mention that the method consults both image edit fields. The method's own comment currently says reassigning imageEditUrl does not affect it, which is the very behaviour being corrected, so it has to describe the new precedence instead.

A test should pin down four situations, resetting both fields to the constant's value between cases. Untouched fields give the shipped address. imageEditUrl set to A gives A. imageEditLegacyUrl set to B with imageEditUrl untouched gives B. Both set, to A and B, gives A. A fifth case should cover imageEditUrl set to null with imageEditLegacyUrl untouched, which gives the shipped address, and each case should also confirm that the url and context arguments have no influence on the result.

@@ -2,7 +2,8 @@
  * Keeps the page addresses used for routing as public static Strings that are not final, so any
  * code can replace one at run time, and later reads see the new value. One group is declared
  * without values, so each of its fields reads null until something assigns it. getImageEditUrl is
- * the only method and returns one of these fields.
+ * the only public method; it returns whichever of the two image edit fields has been given an
+ * address other than the shipped one, preferring imageEditUrl.
  */
 package com.taobao.taopai.business.util;
 
@@ -16,8 +17,9 @@
 	/**
 	 * Each name is a separate field even where two hold the same text: imageEditUrl and
 	 * imageEditLegacyUrl match, as do mediaPickUrl and mediaPickAltUrl, so reassigning one leaves
-	 * its twin unchanged. The public groups are separated only by blank lines and comment headings
-	 * and share the same modifiers.
+	 * its twin unchanged. getImageEditUrl consults both image edit fields, so an override of either
+	 * one reaches its callers. The public groups are separated only by blank lines and comment
+	 * headings and share the same modifiers.
 	 */
 	public static String
 		flatRecordUrl						 = "https://h5.m.taobao.com/umi/flat_record.html",
@@ -49,6 +51,13 @@
 	private static String
 		defaultTagWeights                    ="[\"ifashion|100\",\"tbonion|100\"]";
 
+	/**
+	 * The image edit address shipped with the app. Both image edit fields start from it, and
+	 * getImageEditUrl compares against it to tell whether a field has been overridden.
+	 */
+	private static final String
+		IMAGE_EDIT_DEFAULT_URL               = "http://h5.m.taobao.com/taopai/imageedit.html";
+
 	//taopai
 	public static String
 		selectUrl                            = "http://h5.m.taobao.com/taopai/select.html",
@@ -70,8 +79,8 @@
 		mergeVideoUrl						 = "http://h5.m.taobao.com/taopai/merge_video.html",
 		socialLivePreviewUrl              = "http://h5.m.taobao.com/taopai/social_live_preview.html",
 		imagePreviewUrl               = "http://h5.m.taobao.com/taopai/image_preview.html",
-		imageEditUrl                         = "http://h5.m.taobao.com/taopai/imageedit.html",
-		imageEditLegacyUrl                   = "http://h5.m.taobao.com/taopai/imageedit.html",
+		imageEditUrl                         = IMAGE_EDIT_DEFAULT_URL,
+		imageEditLegacyUrl                   = IMAGE_EDIT_DEFAULT_URL,
 		newImageEditUrl						 = "http://h5.m.taobao.com/taopai/new_imageedit.html",
 		imageClipUrl 						 ="http://h5.m.taobao.com/taopai/imageClip.html";
 
@@ -100,10 +109,22 @@
             templateEditorUrl               ="http://h5.m.taobao.com/ugc_vision/qn/template_editor.html";
 
 	/**
-	 * The result is whatever imageEditLegacyUrl holds at the time of the call; neither url nor
-	 * context changes it, and reassigning imageEditUrl does not affect this method.
+	 * If imageEditUrl holds an address other than the shipped one (and is not null), that address
+	 * is returned. Otherwise the result is whatever imageEditLegacyUrl holds at the time of the
+	 * call. Neither url nor context changes the result.
 	 */
 	public static String getImageEditUrl(String url, Context context) {
+		String current = imageEditUrl;
+		if (isImageEditOverride(current)) {
+			return current;
+		}
 		return imageEditLegacyUrl;
 	}
+
+	/**
+	 * True when value is a usable address that differs from the shipped image edit address.
+	 */
+	private static boolean isImageEditOverride(String value) {
+		return value != null && !IMAGE_EDIT_DEFAULT_URL.equals(value);
+	}
 }
